The button that changes a product's listing state acts on a single tap. One accidental touch takes a product off sale, or puts it on sale, and there is no undo short of tapping again. It also works before the detail has loaded, when the screen does not yet know the real state, and then always sends the put-on-sale request. Before any listing-state request goes out, users should see what is about to happen and to which product, and be able to confirm or back out. Tapping before the detail has loaded should do nothing.

Today a tap on `chang_shops_state` goes from the shared `noDoubleClickListener` straight into `changShopsState()`. That method picks `setShopsDown` when `billState` is true and `setShopsUp` otherwise, and it subscribes at once. Nothing stands between the tap and the server call. The no-double-click wrapper only filters rapid repeats, not a single mistaken touch. Taking a product off sale is a serious step for a shop, and it sits on the same screen as share and change-price, where a stray tap is easy.

There is a second, quieter gap. `billState` is a plain boolean field with no initial value, so it is false until `refreshView` derives it from `dataBillstate`. `initView` starts the fetch, but the button is wired in `setListener` and is live from the start. A tap during loading therefore always sends `setShopsUp`, whatever the product's real state. After a success the label flips to the "down" text. That is the wrong way round if the product was already on sale. The share and price actions already guard against this case by returning early while `goodsDetails` is null. The state action has no such guard.

I want a confirmation step between the tap and `changShopsState()`. Its title shows the action the button currently advertises, and its body shows the product name. OK runs the existing `changShopsState()` unchanged, and cancel does nothing. The click case for `chang_shops_state` calls a new confirming method instead of `changShopsState()` directly. `changShopsState()` itself stays as it is, including its rule that `billState` and the label change only inside `onHandleSuccess`.

For the dialog I use the appcompat `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support library through `Toolbar`, and `mActivity` provides `getSupportFragmentManager`, so it is an appcompat activity and the v7 builder will theme correctly. The file suggests another route: another `BottomSheetDialog` built like `showSelectDialog`, or a dedicated dialog fragment like `ChangePriceDialog`. Both need a new layout or a new class outside this file, and a yes/no question does not warrant either. The builder also lets me avoid new string resources. The title reuses `R.string.product_sell_down_rightnow` or `R.string.product_sell_up_rightnow`, the very strings the button shows. The message is `goodsName`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`.

The title must always agree with the button label and with the call that will be made. So I pull the mapping from `billState` to a string id into one small helper. Today that if/else choosing between the two strings is written out twice: once at the end of the state section in `refreshView`, and once in `onHandleSuccess`. With a third user it becomes easy for the copies to drift. After the change, both label updates and the confirmation title read the same helper. The visible text for each state stays what it is now.

The guard in the confirming method should mirror what `refreshView` needs before it sets `billState`. `refreshView` returns early when the detail is null, when `FileList` is null, or when `Goods` is null, and only past all three does it assign `billState` from `dataBillstate`. `getShopsDetailData` stores `goodsDetails` before it calls `refreshView`. So a non-null `goodsDetails` alone does not prove that `billState` was derived, and I check all three conditions. If any is missing, the tap does nothing, which matches how `jumpChangePrice` and `savePicToMyPhone` behave before a successful fetch.

A second tap on the button while the confirmation is open should not stack another one. `NoDoubleClickListener` probably only guards a short time window, and the modal dialog will normally cover the button anyway. Still, I keep the dialog in a field and return early when it is showing. This follows how `bootomDialog` is kept and checked with `isShowing()` in the share case.

That field also lets me close the confirmation when this fragment's view goes away. An `AlertDialog` attached to the activity outlives a dismissed dialog fragment. If it stayed open after the detail screen closed, OK would still call `changShopsState()`. That would touch `changShopsState`, which by then the view binding has probably reset to null. So I override `onDestroyView`, dismiss the confirmation if it is showing, clear the field, and then call through to super. `BaseDialogFragment` probably does not mark `onDestroyView` final. Since I call super, any teardown it does there is kept.

Here is an example with `dataBillstate` equal to "2", so `billState` is true and the button reads `product_sell_down_rightnow`. Today one tap immediately sends `setShopsDown(goodsCode)`. On success `billState` becomes false and the label becomes `product_sell_up_rightnow`. With the new code, the same tap opens a dialog titled `product_sell_down_rightnow` with the goods name as its message. OK sends the same `setShopsDown` call and ends in the same state and label. Cancel leaves `billState` true and sends nothing.

A second example is a tap while the first fetch is still running. Today `billState` is false, so `setShopsUp` is sent even for a product already on sale. On success the label flips to the "down" text, and screen and server then disagree until the next fetch. With the new code `goodsDetails` is still null, the confirming method returns, and no request goes out. The same happens when a fetch succeeded but `FileList` or `Goods` came back null, because `refreshView` never set the state then.

There is one more edge. The title reflects `billState` when the dialog opens, while `changShopsState()` reads `billState` again when OK is pressed. Besides the success handler of an earlier state request, the only thing that rewrites `billState` in between would be a `refreshView` from a re-fetch. That happens only after `ChangePriceDialog` reports back, and it cannot overlap an open modal confirmation in practice. I leave `changShopsState()` reading the field, so OK always acts on the freshest known state. A null `goodsName` simply yields a dialog with no message body, which the builder accepts.

The listener passed through `setClickListener` stays as it is. Callers that create this dialog and refresh their list in the callback are not affected, because the callback still fires only from the back button. No public name changes. The view binding still assigns `changShopsState` as before, because the bound field is untouched. Beyond the guard, the only changes a user notices are the extra confirmation and the dead tap while loading. The `onHandleSuccess` comment about the state changing only after success stays true.

A test should pin down several things. A tap on the state button before any successful fetch sends neither `setShopsUp` nor `setShopsDown`. After a fetch with `dataBillstate` "2", the tap shows a dialog titled with the "down" string. Cancel sends nothing and keeps the label. OK sends exactly one `setShopsDown` and, on success, flips the label to the "up" string. With any other `dataBillstate`, the title and call are the "up" pair. Tapping twice while the dialog is open leaves one dialog. Closing the detail dialog while the confirmation is open also closes the confirmation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,6 +154,11 @@
      */
     private boolean billState;
     /**
+     * Confirmation shown before a listing-state change is sent. It is kept so that a repeated tap
+     * does not stack a second one and so that it can be closed together with this dialog.
+     */
+    private AlertDialog stateConfirmDialog;
+    /**
      * Latest fetched detail. It is null until the first fetch succeeds, and the share and price
      * actions need it.
      */
@@ -228,7 +234,7 @@
                     break;
 
                 case R.id.chang_shops_state:
-                    changShopsState();
+                    confirmChangShopsState();
                     break;
                 case R.id.chang_shops_price:
                     jumpChangePrice();
@@ -295,6 +301,28 @@
         cancel.setOnClickListener(noDoubleClickListener);
     }
 
+    /**
+     * Asks the user to confirm the listing-state change before anything is sent. The title is the
+     * action the button shows, so it matches the call changShopsState makes on OK.
+     */
+    private void confirmChangShopsState() {
+        // billState is only derived once refreshView got past these checks; until then the tap
+        // does nothing, like the share and price actions.
+        if (goodsDetails == null || goodsDetails.FileList == null || goodsDetails.Goods == null) {
+            return;
+        }
+        if (stateConfirmDialog != null && stateConfirmDialog.isShowing()) {
+            return;
+        }
+        stateConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(stateActionText())
+                .setMessage(goodsDetails.Goods.goodsName)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> changShopsState())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stateConfirmDialog.show();
+    }
+
     private void changShopsState() {
         ApiWrapper apiWrapper = new ApiWrapper();
         Observable<ResponseData<Object>> observable;
@@ -311,11 +339,7 @@
                 // The state and label change only after the server reports success, so a failed
                 // call leaves both as they were.
                 billState = !billState;
-                if (billState) {
-                    changShopsState.setText(R.string.product_sell_down_rightnow);
-                } else {
-                    changShopsState.setText(R.string.product_sell_up_rightnow);
-                }
+                changShopsState.setText(stateActionText());
             }
 
             @Override
@@ -412,11 +436,7 @@
         textShopsSizeValue.setText(shopsData.goodsSkuValue.replace("/\n", ""));
         // The "2" value drives both the label here and the choice of call in changShopsState.
         billState = shopsData.dataBillstate.equals("2");
-        if (billState) {
-            changShopsState.setText(R.string.product_sell_down_rightnow);
-        } else {
-            changShopsState.setText(R.string.product_sell_up_rightnow);
-        }
+        changShopsState.setText(stateActionText());
 
         webView.setWebViewClient(mClient);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -486,6 +506,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Label of the listing-state button and title of its confirmation: the action a tap would
+     * take for the current billState.
+     */
+    private int stateActionText() {
+        return billState ? R.string.product_sell_down_rightnow : R.string.product_sell_up_rightnow;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive this dialog and could still send a state change
+        // for a screen that is gone.
+        if (stateConfirmDialog != null && stateConfirmDialog.isShowing()) {
+            stateConfirmDialog.dismiss();
+        }
+        stateConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_shops_detail;
